When the picker shows time fields, the start, end and default strings still only count as dates. A string such as "2020-01-02 10:30:00" silently loses its time and becomes midnight, and "10:30:00" on its own is dropped, so neither a time range nor a preselected time can be given. While any time field is visible, these strings should also accept a time of day, with or without seconds, either after the date or alone, in which case it means today. Strings that hold only a date, and pickers without time fields, must behave as they do now, and unreadable strings stay ignored.

The three strings that callers hand over, start, end and default, all go through one SimpleDateFormat in build(). Its pattern comes from buildPattern(), which probably joins only year, month and day with the separator. Nothing in the parsing part of build() looks at whether time fields are visible, so the picker can show an hour wheel while its limits and its selection come from strings read purely as dates.

The loss is silent because of how parse works. It reads from the start of the string and stops when the pattern is satisfied, without caring about what follows. So a time after a date raises no error, it just vanishes. A time on its own does fail, but the ParseException is caught and ignored, and the config field keeps whatever it had. In both cases the caller gets a working picker with the wrong values and no hint why.

Take the default separator and a pattern of yyyy-MM-dd, with time fields visible. Today a start of "2020-01-02 10:30:00" gives a minDate of 2 January 2020 at 00:00:00, because parsing ends after the day. With the new lines the same string matches yyyy-MM-dd HH:mm:ss to its last character, and minDate becomes 2 January 2020 at 10:30:00. The same holds for maxDate and selectedDate, since all three use the same helper.

Now take a default of "10:30:00" with the same setup. Today the year field takes 10, the next character is a colon where a dash is required, parse throws, and selectedDate is left alone. With the new lines the string fails as a date with a time and as a plain date, and is then read as a time on the current day, so selectedDate becomes today at 10:30:00.

The order of those three readings matters. I try date with time first, then the plain date exactly as now, and only then the time alone. That way any string that parses as a date today keeps its year, month and day, unless a time after the date rolls over into another day. It is also the safe choice when a caller uses a colon as the date separator: "10:30:00" is then already accepted as an odd lenient date, and I would rather leave that reading in place than reinterpret it.

The simplest alternative is to append HH:mm:ss to the pattern whenever a time field shows. That breaks callers who pass a bare date to a picker with time wheels, because "2020-01-02" no longer satisfies the longer pattern and would be ignored. Keeping the plain date format as a fallback avoids that, so such a string still means midnight at the start of that day. For an end date this may not be the most generous reading, but it is the present one and nobody asks for it to move.

Another option is to derive the time pattern from the individual flags, as buildPattern() probably does for dates. I decide against it. A caller with the seconds wheel hidden may still send "10:30:00", and a pattern made only of HH would happily swallow the first digits of a mistyped date. Two fixed shapes, HH:mm:ss and HH:mm, are easier to document and always need a colon. The flags then only answer one question: whether a time may be read at all.

For the readings that include a time I want the whole string used up, which is why I use parse with a ParsePosition and compare its index with the length. Without that check, "2020-01-02 10:30 PM" would match HH:mm, leave the suffix unread and come out as half past ten in the morning, which is worse than no time. With the check it falls through to the plain date and gives midnight, as it does now. The plain date reading keeps its tolerance for trailing text, since callers may depend on it.

A time alone needs a day, and there are two ways to attach one. I could parse the time and copy its hour, minute and second onto a calendar for today, but SimpleDateFormat is lenient, and "24:00" parses as midnight of the following day. Copying fields would turn that into the start of today, so an end of "24:00" would land before any start later today. Putting today's date in front of the text and parsing both together keeps the rollover, and "24:00" becomes midnight tomorrow.

Today also has to be the same day for all three strings. If each helper call asked the clock for itself, a build running across midnight could place the start on one day and the end on the next. I take one Date in build() and pass it along. It costs one parameter and rules out a mismatch that would be very hard to reproduce.

The fallback for a bad separator stays untouched. By the time the parsing begins, simpleDateFormat has been constructed successfully one way or the other, and its own toPattern() gives me the date pattern that really applies. Adding a space and a time to that cannot introduce an invalid letter. I skip the combined reading when the date pattern is empty, because a leading space before the time would otherwise be the only thing separating the two parts, and the result would land in 1970 instead of today.

How the flags get set is worth a look. The new check reads config.timeVisibility and treats null, or an array with no true entry, as no time fields, so pickers in that state take only the plain date path and get the same result as before. I expect setMode to be what switches the flags on, and the default in the config class still has to be checked: if it starts out with time fields visible, a date picker would also start honouring times in its strings. Because the flags are read in build(), setRange and setDefaultDate may come before or after setMode, just as they may with setSeparator.

On structure, the three near-identical blocks in build() would each need the same extra readings, so I fold them into one helper that returns a Calendar or null. Each block in build() then only assigns when the result is not null, which preserves the rule that a failed parse leaves minDate, maxDate or selectedDate at its previous value. The Calendar still comes from getInstance followed by setTime.

Tests should pin the combined string with and without seconds, and a time alone landing on the current day. They should also pin "24:00" rolling over, a bare date giving midnight while time fields show, and the PM suffix falling back to midnight. The other half is the guard: with no visible time field, "2020-01-02 10:30:00" must still give midnight and "10:30:00" must still leave the config field as it was. One case with a slash separator and one with a separator that triggers the fallback would cover the pattern taken from the formatter.

@@ -17,12 +17,23 @@
 import com.bytedance.ies.xelement.picker.view.DatePickerView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerBuilder extends PickerBuilder<DatePickerBuilder> {
+    /**
+     * 时间部分可接受的格式，秒可以省略
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * 字符串只有时间时，用于补全当天日期的格式
+     */
+    private static final String TODAY_PATTERN = "yyyy-MM-dd ";
+
     /**
      * 日期字段的分隔符
      * 用于编译和解析日期
@@ -99,6 +110,74 @@
         }
 
         return patternBuilder.toString();
+    }
+
+    private boolean hasVisibleTime() {
+        boolean[] timeVisibility = config.timeVisibility;
+        if (timeVisibility == null) {
+            return false;
+        }
+        for (boolean visible : timeVisibility) {
+            if (visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parse a text made of a day in dayPattern followed directly by a time of day.
+     *
+     * @return null unless one of TIME_PATTERNS uses up the whole text.
+     */
+    private Date parseWithTime(String dayPattern, String text) {
+        for (String timePattern : TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(dayPattern + timePattern, Locale.getDefault())
+                    .parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read the text as a date with a time, then as a plain date, then as a time on the day of now.
+     * The two readings with a time apply only while a time field is visible.
+     *
+     * @return null when the text is null or no reading fits.
+     */
+    private Calendar parseCalendar(String text, SimpleDateFormat dateFormat, Date now) {
+        if (text == null) {
+            return null;
+        }
+        boolean timeVisible = hasVisibleTime();
+        String datePattern = dateFormat.toPattern();
+        Date date = null;
+        if (timeVisible && datePattern.length() > 0) {
+            date = parseWithTime(datePattern + " ", text);
+        }
+        if (date == null) {
+            try {
+                // parse ignores trailing text, and SimpleDateFormat is lenient by default, so
+                // '2020-13-01' rolls into January of the next year instead of failing.
+                date = dateFormat.parse(text);
+            } catch (ParseException e) {
+                // 解析失败时忽略
+            }
+        }
+        if (date == null && timeVisible) {
+            // Parsing day and time together lets '24:00' roll into the next day.
+            String today = new SimpleDateFormat(TODAY_PATTERN, Locale.getDefault()).format(now);
+            date = parseWithTime(TODAY_PATTERN, today + text);
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public DatePickerView build() {
@@ -128,39 +207,20 @@
             simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         }
 
-        // 解析日期范围
-        if (startDate != null) {
-            try {
-                // parse reads from the start of the string, and SimpleDateFormat is lenient by
-                // default, so '2020-13-01' rolls into January of the next year instead of failing.
-                Date date = simpleDateFormat.parse(startDate);
-                // Only a successful parse replaces minDate; on ParseException the field keeps its
-                // previous value.
-                config.minDate = Calendar.getInstance();
-                config.minDate.setTime(date);
-            } catch (ParseException e) {
-                // 解析失败时忽略
-            }
-        }
-        if (endDate != null) {
-            try {
-                Date date = simpleDateFormat.parse(endDate);
-                config.maxDate = Calendar.getInstance();
-                config.maxDate.setTime(date);
-            } catch (ParseException e) {
-                // 解析失败时忽略
-            }
-        }
-
-        // 解析默认日期
-        if (defaultDate != null) {
-            try {
-                Date date = simpleDateFormat.parse(defaultDate);
-                config.selectedDate = Calendar.getInstance();
-                config.selectedDate.setTime(date);
-            } catch (ParseException e) {
-                // 解析失败时忽略
-            }
+        // 解析日期范围和默认日期，三者共用同一个"当天"
+        // Only a successful parse replaces a config field; otherwise it keeps its previous value.
+        Date now = new Date();
+        Calendar minDate = parseCalendar(startDate, simpleDateFormat, now);
+        if (minDate != null) {
+            config.minDate = minDate;
+        }
+        Calendar maxDate = parseCalendar(endDate, simpleDateFormat, now);
+        if (maxDate != null) {
+            config.maxDate = maxDate;
+        }
+        Calendar selectedDate = parseCalendar(defaultDate, simpleDateFormat, now);
+        if (selectedDate != null) {
+            config.selectedDate = selectedDate;
         }
 
         return new DatePickerView(config);
@@ -169,7 +229,7 @@
     /**
      * 设置默认日期
      *
-     * @param defaultDate 默认日期
+     * @param defaultDate 默认日期，时间字段可见时可带时间（如"2020-01-02 10:30:00"）或只有时间（如"10:30"，表示当天）
      */
     public DatePickerBuilder setDefaultDate(String defaultDate) {
         this.defaultDate = defaultDate;
@@ -224,7 +284,9 @@
 
     /**
      * The strings are only stored here and are parsed in build() with the separator in effect
-     * then, so setSeparator may come before or after this call.
+     * then, so setSeparator may come before or after this call. If a time field is visible at that
+     * point, each string may also carry a time of day after the date, or be a time alone, which
+     * means today.
      */
     public DatePickerBuilder setRange(String startDate, String endDate) {
         this.startDate = startDate;
